toObjectArray always copies the whole collection. A caller who needs only the first few elements of a large collection has to build the full array and cut it down afterwards, which wastes memory and iteration. Let callers pass an optional maximum element count, rejecting negative values with IllegalArgumentException. Existing Kotlin and Java calls without it must keep compiling and give the same result.

toObjectArray allocates an array of the collection's size, fills it from the iterator, and leaves the loop only when hasNext turns false. Nothing lets a caller say that a prefix is enough. For a collection of 1000 elements where three are wanted, it allocates 1000 slots and pulls 1000 elements, and the caller then copies three of them out. The cost follows the collection, not the need.

I want the bound inside this loop rather than in a separate helper that trims afterwards, because a trimming helper would still pay for the full copy. A second copy of the loop would be worse, since the growth handling would have to be kept in step in yet another place. So the function gains a limit parameter that defaults to Int.MAX_VALUE. Kotlin callers can keep writing the call with no argument, and JvmOverloads keeps the static form without the extra argument for Java and for code already compiled against it.

The neat way to enforce it is to make sure the array is never longer than the limit. The first capacity becomes the smaller of size and limit, and each growth step is held to the limit too. Reaching the limit then always coincides with a full array, so the only exit that needs a new condition is the one that returns the full array as it is. With 1000 elements and a limit of 3, the capacity is 3, next is called three times, and that same array is returned without a trim. I test the limit before hasNext, so the iterator is not asked about an element nobody wants, which matters if advancing it is costly.

The loop deliberately trusts the iterator over size, and the limit has to hold there as well. Take a collection that reports size 4 but yields 100 elements, with a limit of 5. Today the result has all 100. With the limit, the array fills at 4, would grow by about half to 6, is held to 5, takes one more element and is returned at length 5. If the iterator runs dry before the limit, the existing trim still applies. With the default limit both minimums give back the value they were given, so an unlimited call allocates and grows as it does now.

A limit of zero needs its own answer, because a zero-length array would fail on the first store; it returns EMPTY_ARRAY before the iterator is touched. A negative limit is a caller's mistake and fails through require. The opening file comment says how the helpers grow and trim, so it should mention the limit as well. Tests should pin down limits below, equal to and above the size, zero returning the shared empty array, a negative value throwing, the under-reporting collection, and an iterator that counts its calls to show that nothing past the limit is requested.

@@ -2,7 +2,8 @@
  * Turns collections into arrays, reusing a caller's array where it fits, and also implements MAC
  * lookup, settings resolution and resource release. Both array helpers fill from the iterator and
  * take size only as a first capacity. They grow by about half when more elements arrive and trim
- * when fewer do. Shared instances, markers and the empty array live in the companion as
+ * when fewer do; toObjectArray also stops at a limit when it is given one. Shared instances,
+ * markers and the empty array live in the companion as
  * Java-visible statics, and instances hold no state of their own.
  */
 package unnamed
@@ -88,23 +89,34 @@
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
         /**
-         * Returns a new array with all elements of this collection in iteration order.
-         * The array grows when the collection yields more elements than its size said.
+         * Returns an array with the elements of this collection in iteration order, at most
+         * `limit` of them. Without a limit all elements are returned.
+         * The array grows when the collection yields more elements than its size said, but never
+         * past `limit`, and the iterator is not asked for anything beyond that point.
+         *
+         * @throws IllegalArgumentException if `limit` is negative
          */
         @JvmStatic
-        fun Collection<*>.toObjectArray(): Array<Any?> {
+        @JvmOverloads
+        fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            if (limit == 0) {
+                return EMPTY_ARRAY
+            }
             // The loop trusts the iterator, not size, so an iterator that yields more or fewer
             // elements than size still gives a correct array.
             val size = this.size
             if (size != 0) {
                 val it = iterator()
                 if (it.hasNext()) {
-                    var r = arrayOfNulls<Any>(size)
+                    // The array is never longer than limit, so i can reach limit only when the
+                    // array is exactly full, and it is then returned without a trim.
+                    var r = arrayOfNulls<Any>(minOf(size, limit))
                     var i = 0
                     while (true) {
                         r[i++] = it.next()
                         if (i >= r.size) {
-                            if (!it.hasNext()) {
+                            if (i == limit || !it.hasNext()) {
                                 return r
                             }
                             // Grow by about half, capped at Int.MAX_VALUE - 2
@@ -119,7 +131,7 @@
                                 }
                                 newSize = 2147483645
                             }
-                            r = r.copyOf(newSize)
+                            r = r.copyOf(minOf(newSize, limit))
                         } else if (!it.hasNext()) {
                             // The iterator ran out before the array filled, so the array is
                             // trimmed to the i elements written. For example, size 5 with 3
